The aggregation tests mostly cover fills that succeed. Failure and fallback paths are barely exercised. The hand-driven loader ignores errors, so no test can say whether a failed round is reported once or not at all. The gaps:

- No test covers a waterfall passing over a failed position, or a waterfall filling early.
- Feed bidding where nothing loads is untested.
- A successful cache fetch, and the empty cache, are never checked.
- Nothing shows that trimming one position's units leaves another position alone.

These are the paths most likely to break without anyone noticing, so they should be covered.

The hand-driven Loader is its own CommonListener. Its onAdsLoaded stores the first item and the handed-on results in first and top, but its onError body is empty. Any test built on it can only observe a successful fill. Whether a run that ends with nothing loaded reaches the listener as an error, or whether that happens more than once, cannot be asserted today. FeedHost already counts errors with an int field, and the feed waterfall failure case relies on that to check for exactly one error. The Loader should get the same treatment so the bidding and waterfall paths can be checked in the same way.

So the first part of the work is small. I give Loader an int errors field and increment it in onError, mirroring FeedHost. I also extend the doc comment on the constructor, which says the fill outcome lands in first and top, so that it also says failures are counted in errors. Without that, the comment would undersell what the loader records. The class comment says it "records what it hands on", which still fits well enough.

With errors recorded, the waterfall path gets a case it lacks. The existing waterfall test only has loaded items at both positions, and checks that nothing fills until position 0 is in. Nothing covers position 0 failing. I build Loader(1, 0, 2) and finish position 0 with an Item that is never loaded. Going by the way the existing test waits on position 0, I expect top to stay null at that point, because position 1 has not arrived. Then I finish position 1 with b, priced 5 with one result and loaded. The fill should probably take b: first is b, top equals b.results, and errors stays 0, because a fallback that succeeds is not an error.

The same test also pins down the other side of waiting in order. With required 1 and position 0 loaded with a single result, the waterfall already has enough. The fill should happen at once, without waiting for position 1. I assert first is a and top equals a.results right after finish(0, a). Then I finish position 1 with a pricier item at 9 and assert first is still a. Under waterfall rules, a later and higher price must not displace an earlier fill. I keep it to those assertions. I do not claim any status call for the late item, because nothing I can rely on says what it receives.

For bidding, the existing test shows a failed item getting "status 2" when other items win. The missing case is bidding where every position fails. I use Loader(1, 1, 2) with two unloaded items priced 5 and 9. After the first finish, errors should be 0, since bidding waits for all positions. After the second, first and top should stay null and errors should be exactly 1. The Loader starts a single round, so exhausting it should produce one error. Each failed item should probably still get "status 2", as a failed item does in the existing bidding test. That assertion is the one most likely to need checking against MultiAdLoader. It follows the pattern already asserted, though, and a missing status notice on total failure would be worth finding.

The feed side has the matching gap. The waterfall failure case runs two rounds of empty-code requests and expects one error and no first adapter. Bidding has no failure case at all. I add one that loads host with required 1 and bid mode 1 over a single round of two empty-code requests at 9 and 20. I expect errors 1, first null and ads null. The last check matters because FeedHost only sets ads inside onAdsLoaded. A partial delivery, such as an empty list handed on, would show up there.

For two example inputs under the current lines: a Loader(1, 1, 2) whose two items both fail gives first null and top null, and no error count can be checked. A broken loader that reported the error twice, or never, would pass. With the new field, the same run is expected to give errors 1. A second onError call would make it 2 and fail the test. Likewise, feed bidding over feed("", 9, 1) and feed("", 20, 1) is currently never run, so a bidding path that swallowed the failure would go unseen. The new case expects errors 1 there.

The cache tests check that fetchCached refuses an ad of the wrong type and an expired ad, and that both are dropped. They never check the plain success case: a fitting, unexpired ad is handed over and then leaves the cache. The refresh test gets close through FeedAdLoader. It does not call fetchCached directly, and it does not check the expired flag. I add a test that first asserts getBestAd("p") is null on the fresh cache that clearCache guarantees. It then caches one Item at 4 and fetches it with its own request, Item.class and a fresh AtomicBoolean. The fetch should return that same item, leave expired false and remove the item from the cache. A second getBestAd("p") is then null, and a second fetch with the same request returns null, so an ad cannot be handed out twice.

I choose a separate test over extending cacheHandsOutOnlyWhatFits. That test deliberately leaves the cache in a state with a released ad still inside. Starting from a clean cache keeps the meaning of each null unambiguous. It also follows the file's existing habit of one scenario per test.

retainUnits is covered only inside a single position: a stays, b goes, and c changes nothing. Whether it touches other positions is unchecked. The danger is real because every test request uses posId "p", so any bug that ignored the position argument would pass everything. I cache a and b under "p" via the cached helper. I then build a third loaded Item for unit b, set its request.posId to "q" before putAd, and retain only a for "p". I expect a kept, p's b dropped, and q's b still present. getBestAd("q") should return that item, which confirms it still sits under its own position and not just somewhere in the store.

Setting request.posId after construction works because request() builds a fresh AdRequest for every Item, so the change touches only that one item. Doing it before putAd matters, since the cache probably files the ad by position when it is added. The Loader does not come into it at all.

Other ways to close these gaps are possible, but each is weaker. I could assert failures by checking that first stays null, but that cannot tell one error from zero or two. I could add a boolean flag instead of a counter, which loses the "exactly once" guarantee that the feed test already demands. An anonymous CommonListener per test would duplicate what the Loader already is. A counter on the Loader keeps the existing tests untouched, since none of them reads errors, and gives every new case a precise check.

None of this loosens an existing assertion. The existing tests keep their inputs and their checks. The only shared code that changes is the Loader's onError body and the field beside it, and no current test depends on onError doing nothing. Collections, AtomicBoolean, EmptyListener and PositionConfig are already used in the file, so no new import is needed.

@@ -102,10 +102,12 @@
     static class Loader extends MultiAdLoader<Item, CommonListener, Result> implements CommonListener {
         Item first;
         List<Result> top;
+        int errors;
 
         /**
-         * The loader is its own CommonListener, so the fill outcome lands in first and top; start
-         * gets one round made of size identical requests.
+         * The loader is its own CommonListener, so the fill outcome lands in first and top and
+         * each reported failure is counted in errors; start gets one round made of size identical
+         * requests.
          */
         Loader(int requiredCount, int bidMode, int size) {
             super(RuntimeEnvironment.getApplication(), requiredCount, null, bidMode);
@@ -125,6 +127,7 @@
         }
 
         public void onError(int channel, int code, String msg) {
+            errors++;
         }
 
         void finish(int position, Item item) {
@@ -222,6 +225,17 @@
         loader.runAuction(6);
         assertEquals(6, b.bidPrice, 0);
         assertEquals(-1, a.bidPrice, 0);
+    }
+
+    @Test
+    public void feedBiddingFailsOnceWhenNoAdLoads() {
+        FeedHost host = new FeedHost();
+        // Bidding over one round of two empty-code requests: neither loads, so the host gets
+        // exactly one error and is never handed any ads.
+        load(host, 1, 1, Arrays.asList(feed("", 9, 1), feed("", 20, 1)));
+        assertEquals(1, host.errors);
+        assertNull(host.first);
+        assertNull(host.ads);
     }
 
     @Test
@@ -301,6 +315,49 @@
         assertEquals(Arrays.asList("bid -1.0 5.0", "status 1"), low.calls);
     }
 
+    @Test
+    public void waterfallPassesOverAFailedPositionAndStopsOnceFilled() {
+        // Required 1, waterfall, two positions. The item at position 0 fails to load, so the fill
+        // waits for position 1 and takes b's result instead, with no error.
+        Loader loader = new Loader(1, 0, 2);
+        Item failed = new Item("a", 9, 1);
+        Item b = new Item("b", 5, 1).loaded();
+        loader.finish(0, failed);
+        assertNull(loader.top);
+        loader.finish(1, b);
+        assertSame(b, loader.first);
+        assertEquals(b.results, loader.top);
+        assertEquals(0, loader.errors);
+
+        // When position 0 loads and already covers the required count, the fill happens at once,
+        // and a higher price arriving later at position 1 changes nothing.
+        Loader early = new Loader(1, 0, 2);
+        Item a = new Item("a", 1, 1).loaded();
+        early.finish(0, a);
+        assertSame(a, early.first);
+        assertEquals(a.results, early.top);
+        early.finish(1, new Item("c", 9, 1).loaded());
+        assertSame(a, early.first);
+    }
+
+    @Test
+    public void biddingReportsOneErrorWhenNothingLoads() {
+        // Required 1, bidding, two positions that both fail. Once both are in, the loader hands on
+        // no ads and reports a single error, and each failed item gets status 2, as a failed item
+        // does when others win.
+        Loader loader = new Loader(1, 1, 2);
+        Item a = new Item("a", 5, 1);
+        Item b = new Item("b", 9, 1);
+        loader.finish(0, a);
+        assertEquals(0, loader.errors);
+        loader.finish(1, b);
+        assertNull(loader.first);
+        assertNull(loader.top);
+        assertEquals(1, loader.errors);
+        assertEquals(Arrays.asList("status 2"), a.calls);
+        assertEquals(Arrays.asList("status 2"), b.calls);
+    }
+
     static Item cached(String unitId, double price) {
         // Cached items are loaded, carry one result each and share position "p".
         Item item = new Item(unitId, price, 1).loaded();
@@ -332,6 +389,22 @@
     }
 
     @Test
+    public void cacheHandsOverAFittingAdOnce() {
+        AdCacheManager cache = AdCacheManager.getInstance();
+        // The cache starts empty, so there is no best ad for the position yet.
+        assertNull(cache.getBestAd("p"));
+        Item item = cached("a", 4);
+        AtomicBoolean expired = new AtomicBoolean();
+        // A fetch of the right type with no expiry hands over the cached item itself, reports no
+        // expiry and takes the item out of the cache, so a second fetch finds nothing.
+        assertSame(item, cache.fetchCached(null, item.request, new EmptyListener(), Item.class, expired));
+        assertFalse(expired.get());
+        assertFalse(cache.containsAd(item));
+        assertNull(cache.getBestAd("p"));
+        assertNull(cache.fetchCached(null, item.request, new EmptyListener(), Item.class, expired));
+    }
+
+    @Test
     public void retainUnitsDropsUnitsTheConfigLacks() {
         Item kept = cached("a", 3);
         Item dropped = cached("b", 4);
@@ -342,6 +415,24 @@
         AdCacheManager.getInstance().retainUnits("p", config);
         assertTrue(AdCacheManager.getInstance().containsAd(kept));
         assertFalse(AdCacheManager.getInstance().containsAd(dropped));
+    }
+
+    @Test
+    public void retainUnitsTouchesOnlyItsOwnPosition() {
+        // Unit b is cached under "p" and also under "q". Retaining only a for "p" drops the b of
+        // "p" but leaves the b that belongs to "q".
+        Item kept = cached("a", 3);
+        Item dropped = cached("b", 4);
+        Item other = new Item("b", 5, 1).loaded();
+        other.request.posId = "q";
+        AdCacheManager.getInstance().putAd(other);
+        PositionConfig config = new PositionConfig();
+        config.unitIds = Collections.singletonList("a");
+        AdCacheManager.getInstance().retainUnits("p", config);
+        assertTrue(AdCacheManager.getInstance().containsAd(kept));
+        assertFalse(AdCacheManager.getInstance().containsAd(dropped));
+        assertTrue(AdCacheManager.getInstance().containsAd(other));
+        assertSame(other, AdCacheManager.getInstance().getBestAd("q"));
     }
 
     @Test
